Several login tests can pass without checking what they claim. The tab test reads visibility from whatever fragments the manager holds, so a tab whose fragment was never added passes, and nothing stops other buttons from staying selected. The single-queue test taps only two tabs and never lets their fragment transactions commit, so most screens never build their views before the count. The refusal test only checks the outcome after the wrong password, and the static login flag can leak between tests. Each test should fail whenever the login flow misbehaves.

The tab test clicks each button, idles the main looper and walks `main.getSupportFragmentManager().getFragments()`. For every fragment it asserts that `f.isVisible()` equals `shown[i] == f.getClass()`. That catches a wrong fragment left visible. It does not catch a missing one. If the click on `btn_park_service` added nothing, or added a different class and left it hidden, then every fragment the manager holds is hidden and none of them is `ParkServiceFragment`. Each assertion compares false with false, and the loop passes. With an empty list the loop body never runs at all. The comment promises that an instance of `shown[i]` is the only visible fragment, but nothing requires one to exist.

I fix this by counting the visible fragments in the same loop and requiring exactly one after it. The per-fragment assertion already forces every visible fragment to be of class `shown[i]`, so a count of one means exactly one instance of the tapped tab's fragment is showing. For example, if the manager holds only a hidden `FriendCircleFragment` after the third tap, the current loop passes. The new count is zero against an expected one, and the message names `MineFragment`.

I chose a count over an "any fragment of this class" flag because the comment says "the only visible fragment". Two visible instances of the same class would satisfy a flag, but they give a count of two.

The selection check has the same gap. `assertTrue(view(main, tabs[i]).isSelected())` is satisfied if every button turns selected on its first tap and never turns back. After the tab loop reaches the park-service button, all four would read selected and the test would still pass. So I also assert that every other button in `tabs` is not selected, and I reword the parallel-array comment so it covers both checks.

The single-queue test has a weakness its neighbour's own comment points out: the fragment transaction a click starts only commits once the main looper is idled. `allRequestsGoThroughOneRequestQueue` clicks `btn_mine` and `btn_friendcircle` back to back without idling. It then goes straight into `waitFor`, which probably polls from the test thread without draining the looper. So the mine and friend-circle fragments are probably never created, and any request queue they would build never starts. The count of `CacheDispatcher` threads then reflects only the login path, and the test passes whether or not a screen builds its own queue. The conversation and park-service tabs are never visited.

I make that test tap all four tabs and idle the main looper after each tap, using the same call the tab test uses. Each fragment then has a chance to run its setup before polling starts. The `waitFor` condition stays `volleyQueues() == 1`, so a second queue from any tab keeps the count at two and the wait fails, as the comment says. I considered counting only dispatcher threads started during this test against a snapshot. But if the app keeps its queue in a static that outlives a test, that count would be zero and fail for the wrong reason. So I leave the counting helper alone.

The refusal test checks the toasts for the two empty-field clicks. It checks the login flag and the absence of a started activity only after the wrong password. Suppose an empty-field path showed its toast and still went on to start the main screen. That `Intent` would be the one `getNextStartedActivity()` returns at the very end. The assertNull there would then fail, but with a misleading cause, or pass if the order of things changed. I assert right after the second empty-field refusal that `MyApplication.isLogined` is false and that no activity was started. `getNextStartedActivity()` consumes what it returns, so the final assertNull still only judges the wrong-password attempt.

The wrong-password case also checks only the server side of the login. The first test shows that a successful login sets the chat manager's current user to the login id. A refused login must not get as far as chat, so I assert that `EMChatManager.getInstance().getCurrentUser()` is not "13900000002" after the refusal toast. That needs `assertNotEquals` from `org.junit.Assert`. I update the comment above those checks to mention the chat side.

The last gap is shared state. `MyApplication.isLogined` is a static field, and Robolectric probably reuses the sandbox class loader across the methods of this class, so the field keeps whatever the previous test left. If `logsInToServerAndChat...` runs first, `assertFalse(MyApplication.isLogined)` in the refusal test sees a leftover true and fails for a reason unrelated to the code under test. In the other order, the success test's `assertTrue(MyApplication.isLogined)` could in principle be satisfied by stale state. A `@Before` method that sets the flag to false before each test makes both assertions depend only on the current test. I leave `userInfo` alone: its only assertion compares against an id unique to that test, so a stale value there can only fail.

None of this loosens a check. Every existing assertion stays. The new ones only add conditions, and the tab and selection changes keep the original per-fragment messages. The imports gain `org.junit.Before` and the static `assertNotEquals`. Nothing outside this class refers to its private members, and the `AppTestSupport` helpers are called exactly as before.

@@ -10,6 +10,7 @@
 import static com.seldavan.zhyqpark.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,20 @@
 import com.seldavan.zhyqpark.fragment.MineFragment;
 import com.seldavan.zhyqpark.fragment.ParkServiceFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    @Before
+    public void clearSharedLoginState() {
+        // The login flag is a static field that outlasts a single test, so a login made by an
+        // earlier test would otherwise satisfy or break the checks of a later one.
+        MyApplication.isLogined = false;
+    }
 
     @Test
     public void logsInToServerAndChatThenTheFourTabsSwitchOnTap() {
@@ -38,8 +47,8 @@
         assertTrue(MyApplication.isLogined);
         assertEquals("13900000001", EMChatManager.getInstance().getCurrentUser());
 
-        // tabs and shown are parallel arrays: clicking tabs[i] must leave an instance of shown[i]
-        // as the only visible fragment and mark that button selected.
+        // tabs and shown are parallel arrays: clicking tabs[i] must leave exactly one instance of
+        // shown[i] as the only visible fragment and mark that button, and no other, selected.
         int[] tabs = {R.id.btn_friendcircle, R.id.btn_conversation, R.id.btn_mine, R.id.btn_park_service};
         Class<?>[] shown = {FriendCircleFragment.class, ChatFragment.class, MineFragment.class,
                 ParkServiceFragment.class};
@@ -48,12 +57,24 @@
             // Idling the main looper lets the fragment transaction started by the click commit
             // before visibility is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The visible fragments are counted too, so a tab whose fragment was never added, or
+            // is still hidden, fails instead of passing with nothing visible at all.
+            int visible = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Every fragment the manager holds is checked, so a previous tab left visible also
                 // fails. The fragment's simple name serves as the assertion message.
                 assertEquals(f.getClass().getSimpleName(), shown[i] == f.getClass(), f.isVisible());
+                if (f.isVisible()) {
+                    visible++;
+                }
             }
+            assertEquals(shown[i].getSimpleName() + " visible", 1, visible);
             assertTrue(view(main, tabs[i]).isSelected());
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertFalse(view(main, other).isSelected());
+                }
+            }
         }
     }
 
@@ -68,14 +89,19 @@
         type(login, R.id.username, "13900000002");
         view(login, R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.Password_cannot_be_empty), lastToast());
+        // The empty-field refusals must not log in or leave the login screen either.
+        assertFalse(MyApplication.isLogined);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password, "wrong1");
         view(login, R.id.btn_login).performClick();
         // A wrong password is only refused by the server, so the refusal arrives later as a toast.
-        // Afterwards the login state must still be false and no next screen may have been started.
+        // Afterwards the login state must still be false, no next screen may have been started and
+        // the chat manager must not have been logged in as this user.
         waitForToast("密码错误");
         assertFalse(MyApplication.isLogined);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("13900000002", EMChatManager.getInstance().getCurrentUser());
     }
 
     /** Live dispatcher threads of Volley queues: each queue runs one cache dispatcher. */
@@ -89,8 +115,14 @@
     @Test
     public void allRequestsGoThroughOneRequestQueue() {
         MainActivity main = registerAndLogin("13926100001", "secret261");
-        view(main, R.id.btn_mine).performClick();
-        view(main, R.id.btn_friendcircle).performClick();
+        // Every tab is shown, and the main looper idled after each tap so its fragment transaction
+        // commits and the fragment really sets up its screen before the queues are counted.
+        int[] tabs = {R.id.btn_mine, R.id.btn_friendcircle, R.id.btn_conversation,
+                R.id.btn_park_service};
+        for (int tab : tabs) {
+            view(main, tab).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         // The count is polled until it settles at exactly one. A screen that built its own queue
         // would keep it at two or more, and the wait would then fail.
         waitFor("one queue's dispatchers alive", () -> volleyQueues() == 1);
